In edit mode, a failed initial load leaves the store holding the empty user it started with. The screen still accepts a temple name, and saving it sends that empty user, carrying only the new name, to the persistent saver. The user's other fields can be lost that way.

Let the user recover by simply saving. When the user never arrived, the save should first obtain it, keep the entered name and store both together. If the user still cannot be obtained, save nothing and show the error. Saves after a successful load must behave as they do today.

The store starts from an empty `User` and an empty temple string, and the initial load is supposed to replace both. When that load fails, `loadTempUser` only dispatches `TempleMsg.UserFailed`, and the reducer answers by clearing `loading` and storing the Throwable in `error`. It does not touch `user`, so the empty one stays in state. Nothing records that this user is a starting value and not something that was fetched.

That matters as soon as an edit-mode save arrives. `handleResubmit` checks the name, dispatches `Submitting` and calls `updateUser.saveUser(state.toUser())`. `toUser` takes every field except the temple from the snapshot, so after a failed load it produces an empty user with one field filled in. What the saver does with blank fields still has to be checked, but it probably writes them as given. In that case, a brief network problem at startup turns a rename into the loss of the rest of the profile.

Take a stored user with several fields filled in, a failed load, and "Oak Hill" typed as the temple. Under the present code the saver receives `User()` with its temple set to "Oak Hill". If that save succeeds, the store publishes `Confirmed`, so the screen reports success for a write that carried none of the user's other data. With the new behaviour, the same save first fetches the stored user, and the saver receives that user with its temple set to "Oak Hill".

The need is therefore a second chance to load, and the save is the right moment for it. That is the point where the missing user does harm, and the person has just asked for work that needs the network anyway. I considered repeating the load when the error is dismissed. However, someone who is offline would then get the same error back after every dismissal. Simply refusing to save would protect the data, but it would leave the screen useless until it is opened again.

To know that the user is missing, I keep a private `isUserMissing` flag in `TempleExecutor`. It becomes true in the failure branch of `loadTempUser` and returns to false when a later fetch succeeds. Comparing the state's user with `User()` would need no flag, but it would confuse a genuinely blank profile with a failed load. A field in `TempleState` would also work, yet only the save path asks the question, so the view has no use for it.

The fetch itself goes into `withLoadedUser`, a suspending extension that returns the state to save. When the flag is false, it returns the receiver at once, so a save after a successful load makes no extra request and sends the same user as before. When the flag is true, it calls `getUser.fetchWithPolicy()`, the same call the edit-mode load makes. It returns a copy of the snapshot with the fetched user, or null if the fetch fails. I assign the result inside the `onSuccess` lambda and start the save outside it, so the suspending `saveUser` call is not nested in a result callback.

I cannot reuse `UserComplete` to put the fetched user into state. Its reducer branch replaces `temple` with the resolved stored name, which would wipe "Oak Hill" from the field while it is being saved. It also clears `loading`, and the save has not even started at that point. A separate message, `UserRestored`, replaces `user` alone. The entered text and the loading flag both survive until the save has its own outcome.

The failure side needs no new message. If the second fetch fails, `withLoadedUser` dispatches `UserFailed`, which stores the new Throwable and clears `loading`, so the screen does not stay locked. It then returns null, and `handleResubmit` leaves its block before it reaches the saver. No `Confirmed` label is published. The flag stays true, so the next save tries the fetch again, and the typed name is still in state because `UserFailed` does not change it.

A mixed case deserves attention: the fetch succeeds, but the save after it fails. By then `UserRestored` has put the real user into state and the flag is false. The next attempt therefore starts from a snapshot with the full user and goes straight to the saver. That is why I update the store as well as the local copy. With only the local copy, the next snapshot would hold the empty user again while the flag claimed that all was well.

The order of steps in `handleResubmit` stays as it is around the new call. Validation still comes first, so an invalid name sets `templeError` and triggers no fetch. `Submitting` is dispatched before the fetch, so the loading flag covers both the fetch and the save. The view-mode paths do not consult the flag. The view-mode load has no failure branch, so it never sets the flag either. The comment on `TempleExecutor` says that coroutines work only with their snapshot, and it has to mention this one exception.

For callers, the visible difference is limited to an edit-mode save after a failed load. Such a save can now take longer, because it may wait for two operations, and it can end with a load error where it used to end with a save result. `TempleDeps` takes a `TempleStoreFactory` and keeps it in a field, and neither the constructor nor the signature of `createStore` changes, so that code is unaffected.

A test should use a fetcher that fails once and then returns a populated user. After "Oak Hill" is entered and saved, the saver must receive the populated user with the new temple, and `Confirmed` must be published. A second test should let the fetcher fail twice and check that the saver is never called, `error` holds the second Throwable, `loading` is false and the text is still "Oak Hill". A third should load successfully, save, and check that the fetcher ran exactly once. The fetch-then-failed-save case completes the set: the following save must send the full user without another fetch.

@@ -41,6 +41,8 @@
      * with only the edit flag taken from isEdit. The reducer keeps loading in step with the async
      * work: Submitting sets it, and UserComplete, UserFailed, Submitted and SubmitFailed clear it.
      * For example, a failed load leaves user unchanged and stores the Throwable in error.
+     * An edit-mode save that follows such a load fetches the user again, and UserRestored then
+     * replaces user alone, so the entered text is kept and loading stays set until the save ends.
      * TempleChanged both replaces the text and clears templeError, so typing removes a flag raised
      * by Invalid.
      */
@@ -60,6 +62,10 @@
                         user = msg.user,
                         temple = msg.user.temple.resolve(),
                     )
+                    // A save is under way here, so the entered text and loading are left alone.
+                    is TempleMsg.UserRestored -> state.copy(
+                        user = msg.user,
+                    )
                     is TempleMsg.UserFailed -> state.copy(
                         loading = false,
                         error = msg.error,
@@ -118,14 +124,28 @@
         data class SubmitFailed(val error: Throwable) : TempleMsg
         data class TempleChanged(val text: String) : TempleMsg
         data class UserComplete(val user: User) : TempleMsg
+
+        /**
+         * Carries a user that was fetched during a save because the initial load had failed.
+         * Unlike UserComplete, it does not replace the text the user has entered.
+         */
+        data class UserRestored(val user: User) : TempleMsg
         data class UserFailed(val error: Throwable) : TempleMsg
     }
 
     /**
      * Each handler reads a state snapshot through getState when the intent arrives. Coroutines
-     * launched later work with that snapshot, not with the live state.
+     * launched later work with that snapshot, not with the live state. The one exception is an
+     * edit-mode save after a failed load, which puts a newly fetched user into its snapshot.
      */
     private inner class TempleExecutor : CoroutineExecutor<TemplateEvent, TempleAction, TempleState, TempleMsg, TemplateDialogAction>() {
+
+        /**
+         * True from a failed load until a later fetch succeeds. While it is set, the user in state
+         * is still the empty one the store started with, and it must not be saved in edit mode.
+         * It is kept here and not in TempleState because only the save path needs it.
+         */
+        private var isUserMissing = false
 
         /**
          * Emits a one-off label to the store's label stream instead of changing state.
@@ -191,6 +211,8 @@
                     getUser.fetchWithPolicy().onSuccess { user ->
                         dispatch(TempleMsg.UserComplete(user))
                     }.onFailure { error ->
+                        // Remembered so that a later save does not write the empty user.
+                        isUserMissing = true
                         dispatch(TempleMsg.UserFailed(error))
                     }
                 }
@@ -265,6 +287,29 @@
         }
 
         /**
+         * Returns the state that an edit-mode save should write. Normally that is the receiver
+         * itself. After a failed load the user is fetched first and combined with the entered
+         * text. If that fetch fails too, UserFailed stores the error and clears loading, and the
+         * null result tells the caller to save nothing.
+         */
+        private suspend fun TempleState.withLoadedUser(): TempleState? {
+            if(!isUserMissing) {
+                return this
+            }
+            val state = this
+            var loadedState: TempleState? = null
+            getUser.fetchWithPolicy().onSuccess { user ->
+                isUserMissing = false
+                // The store gets the user as well, so a retry after a failed save starts from it.
+                dispatch(TempleMsg.UserRestored(user))
+                loadedState = state.copy(user = user)
+            }.onFailure { error ->
+                dispatch(TempleMsg.UserFailed(error))
+            }
+            return loadedState
+        }
+
+        /**
          * Turns the plain edited text back into the user's localized temple field, going the other
          * way from the resolve call applied when a user is loaded. All other user fields come from
          * the snapshot unchanged.
@@ -275,15 +320,17 @@
 
         /**
          * Requires edit mode and validates the name first. If validateName returns false for the
-         * current text, templeError is set and nothing is saved. A valid name sets loading; a
-         * successful save then clears loading and error and publishes Confirmed, while a failure
-         * stores the error.
+         * current text, templeError is set and nothing is saved. A valid name sets loading. If the
+         * initial load failed, the user is then fetched again, and the save is given up when that
+         * fetch fails as well. A successful save clears loading and error and publishes Confirmed,
+         * while a failure stores the error.
          */
         private fun handleResubmit(state: TempleState) {
             require(state.isEditMode)
             state.runIfAllowed {
                 dispatch(TempleMsg.Submitting)
-                updateUser.saveUser(state.toUser()).onSuccess {
+                val loadedState = state.withLoadedUser() ?: return@runIfAllowed
+                updateUser.saveUser(loadedState.toUser()).onSuccess {
                     dispatch(TempleMsg.Submitted)
                     dispatchDialogAction(TemplateDialogAction.Confirmed.INSTANCE)
                 }.onFailure {
